On the play screens a new series detail load can start while an earlier one is still waiting for its reply. Nothing ties a reply to the request that caused it. When replies come back out of order, the older detail overwrites the newer one on the view. An error from an outdated load also pops up over a target that is already showing.

Play error reports have the same problem: a late outcome of a report made for an earlier target still reaches the view. Only replies that belong to the latest detail load should touch the view. Failures should still be handed to the error handler as before.

Right now `loadSerieDetail` hands the repository an anonymous callback that casts whatever arrives to `SerieDetail` and passes it to `view.showSerieDetail`. On failure it calls `ErrorHandler.handleError` and then `view.showError(msg)`. The callback holds no record of which request it answers. Both play activities create this presenter, and the series screen probably calls `loadSerieDetail` again each time the user picks another episode or source. Two requests can therefore be in flight at once. Whichever reply lands last wins on the view, and that need not be the one the user asked for last.

Here is a concrete case. The user calls `loadSerieDetail(1, 2, 10)` and then `loadSerieDetail(1, 2, 11)`, and the replies arrive for 11 first and 10 second. Today the view gets the detail for 11 and then the detail for 10, and ends up showing an episode the user has moved away from. If the request for 10 fails instead, `view.showError` fires even though 11 has loaded fine. `reportPlayError` has the same flaw. Its callback calls `view.onPlayReported()` or `view.showPlayError(msg)` whenever the report finishes, even if playback has since moved on.

I want a cheap way to tell whether a reply is still current. A request number fits. The presenter keeps an int field holding the number of the latest detail request. Each `loadSerieDetail` call increments it and captures the new value in a final local, and the callback compares that value with the field before touching the view. In the example the two loads take numbers 1 and 2. The reply for episode 10 carries 1 while the field holds 2, so it is dropped and the view keeps episode 11.

I also considered keying on the ids themselves, remembering the last `vodId`, `sourceId` and `seriesId` and comparing them on return. That fails when the user goes from A to B and back to A. The first reply for A would look current even though the second request for A is the one that counts. A counter has no such ambiguity. Equality still holds after the int wraps around, because only the most recent number is ever compared.

For play error reports I don't want a separate counter. What makes a report outdated is that the play target changed, and in this presenter a change of target shows up as a new detail load. So `reportPlayError` captures the current value of the field without incrementing it. Its callbacks reach the view only if no newer detail load has started since. On the movie screen `loadSerieDetail` is probably never called, so the number stays at 0, every report counts as current, and that screen behaves as it does today. A report made while a detail load is still pending captures that load's number, so it still counts as current when that load is the latest.

I keep the check in one small private method, so both callbacks in both requests read the same way and the rule lives in one place. In `onSuccess` the check comes before the cast. A superseded reply is then not cast at all, so an unexpected type in a dropped reply can no longer throw. For the current reply the cast and its comment stay as they are.

On failure I still call `ErrorHandler.handleError` for every reply, current or not, and only skip the view call. The failure really happened, and the handler probably logs or reports it centrally. Swallowing it would hide real network trouble. I also keep the order the same: the handler is called first, then the view if the reply is current. `addFilmRecord` needs nothing. Its success path is empty and its failure path never touches the view, so staleness cannot show there.

The callbacks and the calls to `loadSerieDetail` probably both run on the main thread, since the callbacks update the view directly. That is why a plain int field is enough. I'll say so in the field's comment so that nobody later moves the callbacks off the main thread without thinking about it. `onComplete` stays empty. Deciding what happens to pending work when the screen goes away is a separate question from ordering replies.

Callers need no changes. The constructor and every method of `PlayContract.PlayPresenter` keep their signatures, and a single load or a single report behaves exactly as before. The only visible difference shows up when a newer detail load has started: outdated successes and outdated error messages no longer reach the view. The class comment currently says the detail and report calls always show an error on the view. That becomes false, so I'll rewrite it to describe the new rule.

A test should use a fake repository that stores the callbacks instead of answering at once. It should issue two detail loads, complete the second and then the first, and check that `showSerieDetail` ran once, with the second detail. A failure of the first load after the second has started should reach `ErrorHandler` but not `showError`. A report made before a new load and completed after it should call neither `onPlayReported` nor `showPlayError`. With no intervening load, a report should still call them as it does now.

@@ -8,11 +8,23 @@
  * callback that casts the result. On success the detail goes to the view, a play error report only
  * signals completion, and a film record changes nothing. On failure every call goes to
  * ErrorHandler, and the detail and report calls also show an error on the view.
+ * <p>
+ * Each series detail load supersedes the ones before it. Replies to a superseded detail load, and
+ * to play error reports made before the latest detail load started, still pass failures to
+ * ErrorHandler but no longer reach the view.
  */
 public class PlayPresenterImpl implements PlayContract.PlayPresenter {
 
     private PlayContract.PlayView view;
     private FilmTVRepository repository;
+
+    /**
+     * Number of the latest series detail request. Each call to loadSerieDetail takes a new number,
+     * and callbacks compare the number they were started under against it, so that replies to
+     * superseded requests never reach the view. Requests and callbacks are expected to run on the
+     * same (main) thread.
+     */
+    private int latestDetailRequest;
 
     public PlayPresenterImpl(PlayContract.PlayView view, FilmTVRepository repository) {
         this.view = view;
@@ -26,9 +38,14 @@
 
     @Override
     public void loadSerieDetail(int vodId, int sourceId, int seriesId) {
+        final int request = ++latestDetailRequest;
         repository.getSerieDetail(vodId, sourceId, seriesId, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestDetailRequest(request)) {
+                    // A newer detail was requested meanwhile; this one must not replace it.
+                    return;
+                }
                 // The cast requires the repository to deliver a SerieDetail for this request.
                 onDetailLoaded((SerieDetail) o);
             }
@@ -40,16 +57,24 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showError(msg);
+                if (isLatestDetailRequest(request)) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void reportPlayError(int vodId, String sourceName, String name, String flag) {
+        // A report belongs to the detail load current at the time it is made.
+        final int request = latestDetailRequest;
         repository.submitPlayError(vodId, sourceName, name, flag, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestDetailRequest(request)) {
+                    // Playback has moved to another target; the outcome no longer concerns the view.
+                    return;
+                }
                 // The string result is cast but not used; the view only learns that the report
                 // succeeded.
                 onPlayReported((String) o);
@@ -62,7 +87,9 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showPlayError(msg);
+                if (isLatestDetailRequest(request)) {
+                    view.showPlayError(msg);
+                }
             }
         });
     }
@@ -87,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback started under the given request number still belongs to the latest
+     * series detail request, and so may update the view.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
 }
